Users should be able to customise their own list of index stocks. Today the store reads a list saved per user but only ever saves the selected stock, so a change made to the list it hands out goes nowhere. Let callers add, remove and reorder stocks and return to the default list, with the result saved for the current user and seen by every later lookup. Refuse a change with no user, a duplicate code and market, or removal of the last stock. If the selected stock goes, the first one becomes selected. Existing saved files must keep working.

The store already has half of this feature. loadStocksFromFile takes a file name that belongs to the current user and reads a list from it, and reloadStocks falls back to loadDefaultStocks when that list is null or empty. The saving side exists only for the selection: saveSelectedStock builds a JSON array with one object and writes it to getSelectedFileName(). So a user can have a personal list in principle, but the class offers no way to make one.

A caller cannot work around this through getStocks, because it hands out a copy. Suppose the list is X:123:1, Y:456:1, Z:789:2 and a screen drops X from what it received. The store still holds all three, indexOfStock for Y still answers 1, and the next reload brings back the same three. The copy is right, since it keeps callers from disturbing the list, but it means that a change needs an explicit entry point on the store.

I want four operations: addStock, removeStock, moveStock and restoreDefaultStocks. Each takes a copy of the current list, changes it, writes the whole list and then calls reloadStocks. An alternative is to alter the list in memory under its lock and write the file afterwards. I prefer going through the file, because reloadStocks already contains the rules that matter here: the fallback to the defaults and the repair of the selection. It also means that memory shows what the file really holds, even if a write quietly fails.

The selection rule is the best example. The class promises that when the saved selection is absent from the list, the first stock is saved as selected. With X selected in the list above, removeStock for X writes Y and Z, and the reload finds X missing and saves Y as the selection. indexOfStock for Y then gives 0 instead of 1. I need no second copy of that logic in removeStock, and moving or adding a stock leaves a selection that is still in the list alone.

Removing the last stock needs a decision. An empty array on disk reads back as null, and reloadStocks treats that as a reason to load the defaults, so deleting the only entry would make a whole default list appear. That would surprise anyone, so removeStock returns false when the list has one entry. The same property is exactly what restoreDefaultStocks wants: it saves an empty list and lets the reload fall back. That is better than writing the defaults out, because the user then keeps following the defaults in the resources.

The opposite case is worth knowing. The first add, remove or real move by a user who is on the defaults writes the full list to that user's file. From then on the personal list wins, and a later change to the defaults does not reach that user until they restore. I think that is what a personalised list means, so I accept it.

Identity should follow indexOfStock, which matches by code and market. If the list already has X:123:1, adding an entry named Other with code 123 and market 1 is refused, while code 123 with market 2 is a different stock and goes in at the end. Because indexOfStock answers -1 both for no match and for an empty code or market, addStock has to check those fields itself first; otherwise a stock with no code would look like a new one and be saved.

For moveStock, the target is the position the stock should have afterwards, so it must lie from 0 to size minus one. Moving X to 2 in X, Y, Z removes X first and inserts it at 2, giving Y, Z, X. A target of 3 is refused. Moving a stock to where it already stands returns true without writing, which also avoids turning a default list into a personal one for nothing.

The file belongs to a user, and the list in memory may have been loaded for another one. The user state manager calls refresh, probably when the user changes, but an edit that lands before it could write one user's stocks into another user's file. I therefore want the store to remember the file name its list was loaded for. Before an edit, it compares that with the current name and reloads if they differ, and it writes to the remembered name. With no user there is no name, so every edit returns false and the list stays as it is.

Two edits on different threads must not each start from the same copy, or one is lost. The existing lock is on the list object, and reloadStocks replaces that object, so it cannot guard a read, a write and a reload together. I make the four operations and reloadStocks synchronized on the store instead. The monitor is reentrant, so an edit can call reloadStocks freely. The reload swaps in a finished list and never alters the old one, so getStocks can go on copying as it does.

Both files use the same format, an array of objects with stockcode, simplename and marketid, so I would rather have one reader and one writer than a third near copy. The body of loadStocksFromFile becomes readStocks, and loadSelectedFromFile takes the first entry it returns. A missing file, an empty array or an unusable first element still gives null for the selection. The reader now goes through every element of the selection file, but the store writes exactly one there, so the comment should say that only the first is used.

The writer, writeStocks, comes from saveSelectedStock and keeps the three keys and utf-8, so files already on devices need no conversion. saveSelectedStock wraps its argument in a list of one; for X it still writes one object with stockcode 123, simplename X and marketid 1. It still returns false for null or an exception and true once the write call is made. The new operations report success the same way. They cannot promise that the bytes reached the disk, since the code here uses no result from the write call.

Positions deserve a word, because the curve controller turns indexOfStock plus one into an id. After X is removed, Y goes from id 2 to id 1. Code that asks again gets the right answer, but a screen that keeps an old id or an old copy of the list has to fetch both anew after an edit. The store has no way of telling anyone about changes, and I leave that to whoever builds the editing screen.

Tests should start from a user with no list file and check that an add survives a new store instance. They should cover a duplicate with a different name, a stock without a code, moves to both ends and just past the end, and refusal to remove the only entry. One should remove the selected stock and read the first one back through loadSelectedFromFile. Another should restore the defaults after several edits. The last should switch the user id without calling refresh, add a stock, and confirm that the first user's file is unchanged and the second user's file holds only their own list plus the new entry.

@@ -4,7 +4,8 @@
  * which reads the saved list, falls back to "name:code:market" entries from resources, and saves
  * the first stock as selected when the saved selection is missing or absent from the list.
  * getStocks hands out a copy made under a lock on the list, and indexOfStock matches entries by
- * code and market.
+ * code and market. addStock, removeStock, moveStock and restoreDefaultStocks write the changed list
+ * to the current user's file and then reload it, so the list in memory follows the file.
  */
 package unnamed;
 
@@ -36,6 +37,9 @@
 
     public ArrayList<EQBasicStockInfo> stocks;
     public Context context = HexinApplication.getApp();
+
+    // stocks 对应的用户数据文件名，没有用户时为 null
+    private String stocksFileName;
 
     public GuzhiStockStore() {
         reloadStocks();
@@ -76,7 +80,8 @@
      * The contains check relies on EQBasicStockInfo's equals, so a selection that no longer
      * matches any entry is replaced by the first entry.
      */
-    public final void reloadStocks() {
+    public final synchronized void reloadStocks() {
+        String fname = getUserGuzhiFileName();
         ArrayList<EQBasicStockInfo> stocks = loadStocksFromFile();
         if (stocks == null || stocks.isEmpty()) {
             stocks = loadDefaultStocks();
@@ -90,6 +95,7 @@
         }
 
         this.stocks = stocks;
+        this.stocksFileName = fname;
     }
 
     /**
@@ -122,6 +128,14 @@
         if (fname == null) {
             return null;
         }
+        return readStocks(fname);
+    }
+
+    /**
+     * Reads the array format shared by the list file and the selection file. Returns null when the
+     * file is missing or holds an empty array.
+     */
+    private ArrayList<EQBasicStockInfo> readStocks(String fname) {
         byte[] cacheBytes = FileUtils4.readBytes(context, fname);
         ArrayList<EQBasicStockInfo> result = null;
         if (cacheBytes != null && cacheBytes.length > 0) {
@@ -146,7 +160,7 @@
     }
 
     /**
-     * Only the first element of the saved array is read, matching the one-element array
+     * Only the first element of the saved array is used, matching the one-element array
      * saveSelectedStock writes.
      */
     public EQBasicStockInfo loadSelectedFromFile() {
@@ -154,23 +168,8 @@
         if (fname == null) {
             return null;
         }
-        byte[] cacheBytes = FileUtils4.readBytes(context, fname);
-        EQBasicStockInfo result = null;
-        if (cacheBytes != null && cacheBytes.length > 0) {
-            try {
-                String cacheStr = new String(cacheBytes, "utf-8");
-                JSONArray contact = new JSONArray(cacheStr);
-                int size = contact.length();
-                if (size > 0) {
-                    JSONObject json = (JSONObject) contact.get(0);
-                    result = new EQBasicStockInfo(json.optString("simplename"), json
-                            .optString("stockcode"), json.optString("marketid"));
-                }
-            } catch (Exception e) {
-                LogUtil2.printStackTrace(e);
-            }
-        }
-        return result;
+        ArrayList<EQBasicStockInfo> selected = readStocks(fname);
+        return selected == null || selected.isEmpty() ? null : selected.get(0);
     }
 
     /**
@@ -214,6 +213,92 @@
         }
     }
 
+    /**
+     * Adds the stock at the end of the user's list. Returns false, with nothing written, when there
+     * is no user, the code or market is empty, or the list already has that code and market.
+     */
+    public synchronized boolean addStock(EQBasicStockInfo stockInfo) {
+        if (stockInfo == null || TextUtils.isEmpty(stockInfo.mStockCode)
+                || TextUtils.isEmpty(stockInfo.mMarket)) {
+            return false;
+        }
+        ArrayList<EQBasicStockInfo> changed = copyForEdit();
+        if (changed == null || indexOfStock(stockInfo) >= 0) {
+            return false;
+        }
+        changed.add(stockInfo);
+        return saveStocks(changed);
+    }
+
+    /**
+     * Removes the entry with the same code and market. The last entry is never removed, because an
+     * empty saved list would bring the default stocks back. If the removed stock was the selected
+     * one, the reload selects the first entry.
+     */
+    public synchronized boolean removeStock(EQBasicStockInfo stockInfo) {
+        ArrayList<EQBasicStockInfo> changed = copyForEdit();
+        if (changed == null || changed.size() <= 1) {
+            return false;
+        }
+        int index = indexOfStock(stockInfo);
+        if (index < 0) {
+            return false;
+        }
+        changed.remove(index);
+        return saveStocks(changed);
+    }
+
+    /**
+     * Moves the entry with the same code and market so that it ends up at toIndex, counted from 0.
+     * Returns false when the stock is not in the list or toIndex is outside it.
+     */
+    public synchronized boolean moveStock(EQBasicStockInfo stockInfo, int toIndex) {
+        ArrayList<EQBasicStockInfo> changed = copyForEdit();
+        if (changed == null || toIndex < 0 || toIndex >= changed.size()) {
+            return false;
+        }
+        int fromIndex = indexOfStock(stockInfo);
+        if (fromIndex < 0) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        EQBasicStockInfo moved = changed.remove(fromIndex);
+        changed.add(toIndex, moved);
+        return saveStocks(changed);
+    }
+
+    /**
+     * Saves an empty list, which makes the reload fall back to the default stocks.
+     */
+    public synchronized boolean restoreDefaultStocks() {
+        return copyForEdit() != null && saveStocks(new ArrayList<EQBasicStockInfo>());
+    }
+
+    /**
+     * Returns null when there is no user to save for. A list loaded for another user is replaced
+     * first, so that it is never written to the current user's file.
+     */
+    private ArrayList<EQBasicStockInfo> copyForEdit() {
+        String fname = getUserGuzhiFileName();
+        if (fname == null) {
+            return null;
+        }
+        if (!fname.equals(stocksFileName)) {
+            reloadStocks();
+        }
+        return getStocks();
+    }
+
+    private boolean saveStocks(ArrayList<EQBasicStockInfo> changed) {
+        if (stocksFileName == null || !writeStocks(stocksFileName, changed)) {
+            return false;
+        }
+        reloadStocks();
+        return true;
+    }
+
     public void refresh() {
         reloadStocks();
     }
@@ -224,23 +309,32 @@
      */
     public boolean saveSelectedStock(EQBasicStockInfo data) {
         if(data != null) {
-            JSONArray contact = new JSONArray();
-            try {
+            ArrayList<EQBasicStockInfo> selected = new ArrayList<>(1);
+            selected.add(data);
+            return writeStocks(getSelectedFileName(), selected);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the array format that readStocks reads; true means the write call was made.
+     */
+    private boolean writeStocks(String fname, ArrayList<EQBasicStockInfo> data) {
+        JSONArray contact = new JSONArray();
+        try {
+            for (EQBasicStockInfo stockInfo : data) {
                 JSONObject json = new JSONObject();
-                json.putOpt("stockcode", data.mStockCode);
-                json.putOpt("simplename", data.mStockName);
-                json.putOpt("marketid", data.mMarket);
+                json.putOpt("stockcode", stockInfo.mStockCode);
+                json.putOpt("simplename", stockInfo.mStockName);
+                json.putOpt("marketid", stockInfo.mMarket);
                 contact.put(json);
-                int size = contact.length();
-                if(size > 0) {
-                    String cacheStr = contact.toString();
-                    byte[] cacheBytes = cacheStr.getBytes("utf-8");
-                    FileUtils4.writeBytes(context, cacheBytes, getSelectedFileName());
-                    return true;
-                }
-            } catch (Exception e) {
-                LogUtil2.printStackTrace(e);
-            }
+            }
+            String cacheStr = contact.toString();
+            byte[] cacheBytes = cacheStr.getBytes("utf-8");
+            FileUtils4.writeBytes(context, cacheBytes, fname);
+            return true;
+        } catch (Exception e) {
+            LogUtil2.printStackTrace(e);
         }
         return false;
     }
